A topic's linked products can only be read in the order the reply sends them, and their like and comment counts exist only as text. A screen that wants the best-liked products first must parse those strings itself, and comparing them as text puts 9 above 120.

Let a topic also give its products by popularity: most likes first, then most comments, with full ties staying in reply order. Both counts should be readable as numbers, with a missing or unusable count distinguishable from zero and ranked last. The existing product list and text values must not change.

The topic entry holds its products as a plain list, and getProduct hands back that very list in whatever order it was filled. Nothing on the entry offers another order. The product entry has a like count and a comment count, which are the natural measure of popularity, but getMain_comment_count returns a String, and the header comment states that every value, counts included, is kept as a string or a list.

That combination is the cause of the need. A screen that wants popular products first has to copy the list, parse two strings per product, decide what to do with text that does not parse, and then sort. Each of those steps is easy to get slightly wrong, and two screens doing it separately can end up disagreeing about the same topic. The data and its meaning both sit in this bean, so I want the ordering to sit here as well.

The tempting shortcut is to compare the strings directly, and it gives wrong answers. Compared as text, "9" is greater than "120", because the first characters decide and 9 is greater than 1. A descending text sort would therefore put a product with nine likes ahead of one with a hundred and twenty. The counts have to become numbers before any comparison takes place.

One way would be to declare the count fields as int. I reject that. Existing readers take these values as strings, so the getters would have to change type or convert back. It also touches how the reply is read: TopicDetailModel fills the bean through gson.fromJson, and an empty string arriving for an int field would probably fail the whole reply instead of one count. Keeping the fields as they are and converting on request avoids both problems.

So the product entry gains getLikeCount and getCommentCount, which read the same two strings as ints, and the old text getters stay next to them untouched. Both go through one small private helper, toCount, so the rules for odd text are written once. The helper trims the text, parses it, and falls back when the text is null, is not a number, or is negative.

The fallback deserves some thought. Returning zero would be simple, but it would claim that a product has no likes when the reply really said nothing usable. I prefer a named value, COUNT_UNKNOWN, equal to -1. Real counts are never negative, so it cannot be confused with one, and it sorts below zero without any special case in the comparison. A caller that wants to hide an unknown count can test for it by name.

The ordering itself is getProductsByPopularity on the topic entry. It compares likes first, larger before smaller, and goes to comments only when the likes are equal. When both match, the comparison returns zero, and since Collections.sort is stable those products stay in the order of the reply. That keeps the result predictable: the same reply always gives the same sequence.

Take four products in reply order, with likes and comments as text: A has "9" and "4", B has "120" and "0", C has "9" and "15", and D has an empty like count and "30" comments. Today getProduct gives A, B, C, D, and that is the only order on offer. The new method gives B, C, A, D. B leads with 120, C beats A on 15 comments against 4, and D comes last because its likes read as -1, so its 30 comments never count against products with known likes.

The second case is a topic whose product list is absent. getProduct returns null there and keeps doing so, because a caller may already test for it. The new method returns an empty list instead. It has no existing callers to surprise, and a screen that only wants to display the products can pass the result along without a separate check.

The sort must not happen in place. TopicDetailActivity picks a product with getProduct().get(position), so reordering the shared list behind its back could make a tap open a different product from the one on the row. The new method copies the entries into a fresh list and sorts that. The product objects themselves are the same ones, only the list is new. A screen that later displays the popular order has to resolve positions against that same sorted list, which is why the comment on the product field points out the difference.

I write the comparator as an anonymous class and compare through Integer.valueOf and compareTo. Subtracting one count from the other would be shorter, but the largest int minus -1 overflows and flips the sign. Integer.compare would also do the job, but it is missing on older Android releases and I do not know the lowest one this app supports, so the boxed comparison is the safer choice at a negligible cost for a list of this kind.

Two limits remain and I accept them. A count beyond the range of int, such as "3000000000", does not parse and so reads as unknown, which is unlikely to matter for likes on a product. A formatted count such as "1,024" is treated the same way; I would rather rank it as unknown than guess at separators. A null product inside the list would still fail during the comparison, and code that reads the products one by one would probably fail on it too.

The comments need to keep up. The header should say that product counts can also be read as numbers and that the products can be ordered by them, while its statement that values are kept as strings remains true. The lighter product entry carries only smeta, title and id, so it has nothing to rank by, and its comment should say so in order that nobody looks for the same ordering there. The new constant is static, which Gson leaves out by default, so the way the reply maps onto the fields is unaffected.

A test should parse a small reply with the four products above and pin the order B, C, A, D, then check that getProduct still gives A, B, C, D afterwards. It should also pin two products with identical counts staying in reply order, an absent product list giving an empty result, and "0" ranking above an empty count. For the numbers alone, "12" and " 12 " should read as 12, while null, an empty string, "abc" and "-3" should all read as COUNT_UNKNOWN.

@@ -2,10 +2,14 @@
  * Holds a topic detail reply: a status, a message and a list of InforBean entries, each describing
  * one topic with its author, text, media, tags, linked products and related entries. The nested
  * ProductBean, ProductListBean and TagBean give the shapes of those lists, and every value, counts
- * and flags included, is kept as a string or a list.
+ * and flags included, is kept as a string or a list. The counts of a ProductBean can be read as
+ * numbers too, and an InforBean can give its products ordered by them.
  */
 package cn.pelvitec.bacaoo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicDetailBean {
@@ -41,6 +45,10 @@
         private String is_follow;
         private String content;
         private String video;
+        /**
+         * product stays in the order of the reply. getProductsByPopularity gives a separate,
+         * reordered list, so a position in one does not fit the other.
+         */
         private List<InforBean.ProductBean> product;
         private String id;
         /**
@@ -104,6 +112,32 @@
             return product;
         }
 
+        /**
+         * The products with the most likes first. Equal likes are ordered by comment count, most
+         * first, and products equal in both keep the order of the reply. An unknown count ranks
+         * below zero. The result is always a new list, empty when the reply has no products.
+         */
+        public List<InforBean.ProductBean> getProductsByPopularity() {
+            List<InforBean.ProductBean> sorted = new ArrayList<InforBean.ProductBean>();
+            if (product == null) {
+                return sorted;
+            }
+            sorted.addAll(product);
+            Collections.sort(sorted, new Comparator<InforBean.ProductBean>() {
+                @Override
+                public int compare(InforBean.ProductBean left, InforBean.ProductBean right) {
+                    int byLikes = Integer.valueOf(right.getLikeCount())
+                            .compareTo(left.getLikeCount());
+                    if (byLikes != 0) {
+                        return byLikes;
+                    }
+                    return Integer.valueOf(right.getCommentCount())
+                            .compareTo(left.getCommentCount());
+                }
+            });
+            return sorted;
+        }
+
         public String getId() {
             return id;
         }
@@ -134,9 +168,16 @@
 
         /**
          * A product tied to the topic, with more detail than ProductListBean: a type, discount
-         * text, like count, comment count and modification time besides id, title and smeta.
+         * text, like count, comment count and modification time besides id, title and smeta. Both
+         * counts are kept as text and can also be read as numbers.
          */
         public static class ProductBean {
+            /**
+             * Stands for a count that the reply leaves out or that is not a usable number. It is
+             * below every real count, so such products rank last.
+             */
+            public static final int COUNT_UNKNOWN = -1;
+
             private String ptype;
             private String id;
             private String smeta;
@@ -177,10 +218,41 @@
             public String getMain_comment_count() {
                 return main_comment_count;
             }
-        }
-
-        /**
-         * A lighter product entry carrying only smeta, title and id.
+
+            /**
+             * post_like as a number, or COUNT_UNKNOWN.
+             */
+            public int getLikeCount() {
+                return toCount(post_like);
+            }
+
+            /**
+             * main_comment_count as a number, or COUNT_UNKNOWN.
+             */
+            public int getCommentCount() {
+                return toCount(main_comment_count);
+            }
+
+            /**
+             * Null, text that is not an int and negative numbers all give COUNT_UNKNOWN. Spaces
+             * around the number are ignored.
+             */
+            private static int toCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * A lighter product entry carrying only smeta, title and id. It has no counts, so these
+         * entries cannot be ordered by popularity.
          */
         public static class ProductListBean {
             private String smeta;
